The presence tests depend on order. Presence stored in Data.getPresence() and the network and "presence" preference changes made by one test are never reset, so a test can pass or fail depending on what ran before it. Only one user is ever used, so nothing checks that presence is kept per user. The tests also never check that turning network or presence back on restores the display, or that the call-state image becomes visible again. The tests should start from a clean state and cover these cases, along with a few more derivable helper values.

The test class drives ContactsUtility.updatePresenceViews through one helper, show. That helper stores a PresenceInfo for a user in Data.getPresence(), renders it into the five views the test holds, and returns the label text. Every test that renders uses the user "bob". Storing and rendering are always done together, so no test can render a user without first overwriting what is stored for them.

Two tests change shared state and never undo it. unknownUserWithoutNetwork sets the active network to null through the Robolectric shadow of the ConnectivityManager. presenceHiddenWhenNotAvailable writes "presence" = false into the default shared preferences with commit(). Both go through MobileClientApp.getInstance(), which is probably a process-wide singleton. Data.getPresence() is reached statically and probably also outlives a single test. Whatever "bob" was last set to in one test is still there when the next test starts. The first show in each test happens to overwrite it, but that is luck, not design. A test that renders before it stores, or a new test using a second user, would pick up leftovers.

I want each test to start from a known state and leave nothing behind. An @Before method clears the stored presence for every user the class uses. I keep those users in a small USERS array, "alice" and "bob", and clear each with Data.getPresence().setPresenceInfo(user, null). The file already makes that exact call through show("bob", null, ...), so I rely on nothing new. The same method remembers the active NetworkInfo as it is at the start of the test.

An @After method puts that NetworkInfo back through the shadow, removes the "presence" key from the default preferences and clears the stored presence again. I remove the key rather than writing true. The tests that never touch the preference expect a visible layout, so its absent state is what they already run against, and removal restores exactly that. Saving and restoring the real network object is also better than building a fresh NetworkInfo. The file has no way to build one yet, and the default that Robolectric hands out is whatever "connected" means for the existing "Online" assertions. The ConnectivityManager lookup moves into a small connectivity() helper, because it is now needed in four places.

The second gap is that storing and rendering cannot be separated. I split show into render(user, callStateImage), which only calls updatePresenceViews and reads the label back, and show, which stores and then calls render. show returns exactly what it does today, so every existing assertion keeps its meaning. The comment about reading the label back moves with the code into render.

With render in place I can check per-user storage, which nothing covers today. The new test stores "away" for alice and gets "Away". It renders bob, who has nothing stored after the @Before, and expects "" with the layout GONE, the same result registeredOnlineAndOffline already pins for a null presence. It stores "" for bob and gets "Online" with presence_online, then renders alice again without storing. Alice must still give "Away" with presence_away and a visible layout. Finally it clears alice and renders bob, who must still be "Online". If presence were not kept per key, that last render would show alice's cleared state instead.

The "Away" label for info("away", "") follows from talkingAndRinging. There, info("away", "talking") with a call-state image keeps the activity as the label and shows "Away". Without any call state, the label should be at least that. The visible layout for a registered away presence is the same outcome unknownUserWithoutNetwork already expects, for a stored presence with presence turned on.

unknownUserWithoutNetwork only shows the way into the "Unknown" state. After its current checks I restore the saved network through the shadow and render bob again without storing anything. The presence is still the registered "away" that show stored, so the label should go back to "Away" and the icon to presence_away. Two things are pinned at once: the Unknown state is computed from the network at render time rather than stuck on the stored data, and the restore path in the test works.

presenceHiddenWhenNotAvailable gets the same kind of second half. After the layout is GONE with presence off, I put "presence" back to true, render bob again and expect "Online" with the layout VISIBLE. Today nothing shows that the preference is read on every render rather than once.

talkingAndRinging checks the call-state drawables but never the visibility of the image. That matters because the views are reused. The dnd case sets callState to GONE, and the later ringing case with an image only checks the yellow drawable. I add a VISIBLE check right after the red dial drawable and another after the yellow one. The second is the sharper one: it proves the image is turned back on after an earlier render hid it, not merely given a new drawable while still hidden.

The helper test mixes two unrelated utilities, so I split it into timeHelpers and filterHelpers and add cases I can derive from values already in the file. richActivities renders a lunch valid for 127 minutes 30 seconds as "Lunch 2hr 10min ". So getRoundedTime(now + (127 * 60 + 30) * 1000) should be 130 minutes, which is 7,800,000 ms, and convertMillis(7800000, true) should give "2hr 10min ". Under the present lines the second case is only checked indirectly through the label. Under the new lines both halves are pinned on their own. The 127.5-minute input stays well clear of the 125-minute boundary even if a few milliseconds pass before the utility reads the clock.

For getContactFilterNames, 7 gives "CORPORATE,ENTERPRISE,PRIVATE" and 10 gives "ENTERPRISE". From these, 2 is the ENTERPRISE bit and 8 adds nothing. So 2 alone gives "ENTERPRISE", and 15, which is 7 with the ignored bit set, gives the same three names as 7. Taking ENTERPRISE out of 7 leaves 5, which should give the other two names, "CORPORATE,PRIVATE", in the order 7 already shows. These pin that the flags are read independently, which the two present cases only hint at.

Edge cases: the @After clears presence even for a test that failed midway, so a failure cannot spread into later tests. savedNetwork is read in @Before, before any test changes it, so restoring it is always the start state. Removing a key that is absent is harmless. No existing check is dropped or loosened, and the test method names outside the helper split stay as they are.

The header comment is updated in the same change, because it now has to mention render and the per-test reset. The imports gain NetworkInfo, Before and After, and nothing else changes.

@@ -3,8 +3,10 @@
  * status circle, layout and optional call-state image from the presence stored for a user in
  * Data.getPresence(), and of its time-formatting and filter-name helpers. info builds a registered
  * presence whose label equals its activity. show stores that presence for the user, renders it
- * into the views the test holds and returns the label. The views are reused, so a later show in
- * one test renders over what an earlier one set.
+ * into the views the test holds and returns the label. render only renders what is already stored
+ * for a user. The views are reused, so a later show or render in one test renders over what an
+ * earlier one set. Stored presence, the active network and the "presence" preference are reset
+ * around every test so that no test depends on the order the tests run in.
  */
 package quatezo.android;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +47,33 @@
     private final View status = new View(app);
     private final View layout = new View(app);
     private final ImageView callState = new ImageView(app);
+    /** Every user any test stores presence for, cleared before and after each test. */
+    private static final String[] USERS = {"alice", "bob"};
+    /** The active network found before each test, put back afterwards. */
+    private NetworkInfo savedNetwork;
+
+    @Before
+    public void clearStoredPresence() {
+        // Data.getPresence() outlives a single test, so presence stored by an earlier test must
+        // not leak into the next one.
+        for (String user : USERS) {
+            Data.getPresence().setPresenceInfo(user, null);
+        }
+        savedNetwork = connectivity().getActiveNetworkInfo();
+    }
+
+    @After
+    public void restoreSettings() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("presence").commit();
+        for (String user : USERS) {
+            Data.getPresence().setPresenceInfo(user, null);
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return app.getSystemService(ConnectivityManager.class);
+    }
 
     private static PresenceInfo info(String activity, String callStatePresence) {
         PresenceInfo info = new PresenceInfo();
@@ -54,8 +86,12 @@
 
     private String show(String user, PresenceInfo info, ImageView callStateImage) {
         Data.getPresence().setPresenceInfo(user, info);
-        // The label text is read back after this call, so show reports what updatePresenceViews
-        // wrote, not what info held.
+        return render(user, callStateImage);
+    }
+
+    private String render(String user, ImageView callStateImage) {
+        // The label text is read back after this call, so render reports what updatePresenceViews
+        // wrote, not what was stored.
         ContactsUtility.updatePresenceViews(user, true, true, text, icon, status, layout, callStateImage);
         return text.getText().toString();
     }
@@ -70,11 +106,15 @@
     public void unknownUserWithoutNetwork() {
         // With no active network the label is "Unknown" even though the stored presence is
         // registered and away.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals("Unknown", show("bob", info("away", ""), callState));
         assertEquals(R.drawable.presence_unknown, res(icon));
         assertEquals(R.drawable.circle_unknown, shadowOf(status.getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, layout.getVisibility());
+        // Once the network is back the same stored presence shows as away again.
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        assertEquals("Away", render("bob", callState));
+        assertEquals(R.drawable.presence_away, res(icon));
     }
 
     @Test
@@ -90,6 +130,23 @@
         // no presence held
         assertEquals("", show("bob", null, callState));
         assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void presenceKeptPerUser() {
+        assertEquals("Away", show("alice", info("away", ""), callState));
+        // bob has nothing stored, so rendering him clears the label and hides the layout
+        assertEquals("", render("bob", callState));
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals("Online", show("bob", info("", ""), callState));
+        assertEquals(R.drawable.presence_online, res(icon));
+        // alice still renders from her own stored presence
+        assertEquals("Away", render("alice", callState));
+        assertEquals(R.drawable.presence_away, res(icon));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        // clearing alice leaves bob untouched
+        assertEquals("", show("alice", null, callState));
+        assertEquals("Online", render("bob", callState));
     }
 
     @Test
@@ -122,6 +179,7 @@
         // keeps the activity. When null is passed, the call state goes into the label as "Busy".
         assertEquals("Away", show("bob", info("away", "talking"), callState));
         assertEquals(R.drawable.dial_button_red, res(callState));
+        assertEquals(View.VISIBLE, callState.getVisibility());
         assertEquals("Busy", show("bob", info("away", "talking"), null));
         // a red activity keeps the call state without image
         assertEquals("Busy", show("bob", info("dnd", "talking"), callState));
@@ -130,6 +188,8 @@
         // presence icon changes to match.
         assertEquals("Away", show("bob", info("away", "ringing"), callState));
         assertEquals(R.drawable.dial_button_yellow, res(callState));
+        // the image hidden by the red activity above is shown again
+        assertEquals(View.VISIBLE, callState.getVisibility());
         assertEquals("Ringing", show("bob", info("away", "ringing"), null));
         assertEquals(R.drawable.presence_ringing, res(icon));
     }
@@ -140,10 +200,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("presence", false).commit();
         assertEquals("Online", show("bob", info("", ""), callState));
         assertEquals(View.GONE, layout.getVisibility());
-    }
-
-    @Test
-    public void timeAndFilterHelpers() {
+        // Turning presence back on shows the layout again for the same stored presence.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("presence", true).commit();
+        assertEquals("Online", render("bob", callState));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
+
+    @Test
+    public void timeHelpers() {
         // 5,400,000 ms is 90 minutes, shown as "1hr 30min ". 59,000 ms is under a minute and gives
         // an empty string.
         assertEquals("1hr 30min ", ContactsUtility.convertMillis(5400000, true));
@@ -152,8 +216,19 @@
         assertEquals(0, ContactsUtility.getRoundedTime(System.currentTimeMillis() - 1000));
         // 1 h 58 min rounds up into the hour
         assertEquals(7200000, ContactsUtility.getRoundedTime(System.currentTimeMillis() + (118 * 60 + 30) * 1000));
+        // 2 h 7.5 min rounds up to 2 h 10 min, the remaining time richActivities shows
+        assertEquals(7800000, ContactsUtility.getRoundedTime(System.currentTimeMillis() + (127 * 60 + 30) * 1000));
+        assertEquals("2hr 10min ", ContactsUtility.convertMillis(7800000, true));
+    }
+
+    @Test
+    public void filterHelpers() {
         ContactsUtility utility = new ContactsUtility();
         assertEquals("CORPORATE,ENTERPRISE,PRIVATE", utility.getContactFilterNames(7));
         assertEquals("ENTERPRISE", utility.getContactFilterNames(10));
+        // each flag is read on its own and the unused 8 bit adds nothing
+        assertEquals("ENTERPRISE", utility.getContactFilterNames(2));
+        assertEquals("CORPORATE,PRIVATE", utility.getContactFilterNames(5));
+        assertEquals("CORPORATE,ENTERPRISE,PRIVATE", utility.getContactFilterNames(15));
     }
 }
